The userinfo flow test checks only that the posted mobile number shows up after saving. It never checks that the flow updated the record it loaded by id rather than adding a new one. It never checks that fields left out of the form keep their values, or that a later edit replaces the first. The test should cover these, like the person flow test already does for its edit.

Today theUserinfoFlowSavesTheEditedInfo creates a userinfo record through the JSON service with opr add and operator 'op'. It reads the record's id from /person/userinfo.html and launches /userinfo.html with that id, posting only mobile "5555". It then reads the entity again and asserts that getMobile() is "5555". That assertion would still pass if the flow saved a fresh row that the page happened to return. It would also pass if the flow wiped every field it was not given. The person flow test guards against the first by checking the id is unchanged after its edit. The userinfo test has no matching check.

The fetch of the entity is written out twice in this test already: a perform on /person/userinfo.html with customer and username, then a cast of the model's "entity". More checks would mean more copies, so I want a small private helper next to start() that takes the full name@domain and returns the TbEUserinfo. Each check then becomes one short line. I keep the helper private and specific to this page, because it exists only for the userinfo flow and nothing else in the class needs it.

With the helper in place, the test can check three more things. After the first save, the record's id must equal the id the flow was launched with. The operator must still be "op", because the form never posted it. I express this with hasProperty on the "entity" model attribute, the same way the person test checks status. The entity was created with operator 'op', so it probably has such a bean property; that still has to be checked when the test is run. Then the flow is launched a second time with the same id and mobile "6666". The test expects the same redirect to /person/search.html, a mobile of "6666" and the same id. A second edit is what shows that the flow loads the stored record each time and does not keep stale state from the first launch.

Some examples. Say the record is created with id 42 and operator "op". Under the present lines, a flow that inserts a new row 43 with only mobile "5555" passes as long as the lookup returns row 43. Under the new lines, assertEquals(id, saved.getId()) compares 42 with 43 and fails. Now take a flow that updates row 42 but nulls the operator. It passes today, and the new hasProperty("operator", is("op")) check fails. A correct flow ends with row 42 holding mobile "6666" and operator "op", and every assertion holds.

Nothing else needs to change. start() already accepts one name/value launch pair, which is all the id launch needs. The existing assertions on the redirect and on mobile "5555" stay exactly as they are, so no check is loosened. The names remain unique per run through unique("i"), so repeating the edit cannot collide with data from other tests.

@@ -42,6 +42,12 @@
 		// ending in "?execution=X" gives X. The empty _eventId_save parameter fires the save
 		// event.
 		return form(path).param("execution", paused.substring(paused.indexOf("execution=") + 10)).param("_eventId_save", "");
+	}
+
+	/** Reads the userinfo record of a full name@domain from its page. */
+	private TbEUserinfo userinfo(String full) throws Exception {
+		return (TbEUserinfo) mvc.perform(page("/person/userinfo.html").param("customer", "edupass").param("username", full))
+				.andReturn().getModelAndView().getModel().get("entity");
 	}
 
 	@Test
@@ -100,13 +106,22 @@
 		postJson("/userInfoService.html", "{opr:'add',customer:'edupass',domain:'demo-domain.example',data:[{username:'" + name
 				+ "',operator:'op',status:'1'}]}");
 		String full = name + "@demo-domain.example";
-		Long id = ((TbEUserinfo) mvc.perform(page("/person/userinfo.html").param("customer", "edupass").param("username", full))
-				.andReturn().getModelAndView().getModel().get("entity")).getId();
+		Long id = userinfo(full).getId();
 		// Only mobile is posted, and the flow saves it onto the record loaded by id.
 		mvc.perform(start("/userinfo.html", "id", id.toString()).param("mobile", "5555"))
 				.andExpect(redirectedUrl("/person/search.html"));
-		TbEUserinfo saved = (TbEUserinfo) mvc.perform(page("/person/userinfo.html").param("customer", "edupass").param("username", full))
-				.andReturn().getModelAndView().getModel().get("entity");
+		TbEUserinfo saved = userinfo(full);
 		assertEquals("5555", saved.getMobile());
+		// The flow updates that same record rather than adding one, and a field it was not given
+		// keeps its value.
+		assertEquals(id, saved.getId());
+		mvc.perform(page("/person/userinfo.html").param("customer", "edupass").param("username", full))
+				.andExpect(model().attribute("entity", hasProperty("operator", is("op"))));
+		// A second edit of the same id replaces the mobile again on that record.
+		mvc.perform(start("/userinfo.html", "id", id.toString()).param("mobile", "6666"))
+				.andExpect(redirectedUrl("/person/search.html"));
+		TbEUserinfo again = userinfo(full);
+		assertEquals("6666", again.getMobile());
+		assertEquals(id, again.getId());
 	}
 }
